When the real-name form tests fail, they often do not say why. A popup that never opens, a page without its expected fragment, a permission that is never requested or a web view that loads nothing surfaces as a bare collection error or a null pointer exception, and several true/false checks fail without any text. Each of these failures should say in words what was expected and, where it helps, what was there instead. The scenarios and everything they check stay as strict as today. A broken step could then be understood from the test report alone.

These tests drive a long chain of screens, and most steps depend on the step before having worked. When a step goes wrong, the first thing to break is usually a lookup and not an assertion, so the quality of the lookup's failure decides how quickly the cause is found. At present that quality is poor in several spots.

The popups are the clearest case. The roller, the permission explanation and the fail tip are each found by filtering the page's views by class and calling `single()`. That is strict in the right way, since it rejects both none and several. But if the click on `phoneHintLabel` opens nothing, the filtered list is empty and Kotlin throws a `NoSuchElementException` saying only that the list is empty. If two rollers are stacked up, it is an `IllegalArgumentException` saying that the list has more than one element. Neither names the popup, and neither tells whether some other popup is on screen.

The fragments have the same weakness through `first()`. `RealNameExamineFragment`, `RealNameLoseFragment` and `RealNameFragment` are picked from the fragment manager's list, and a page that hosts something else gives the same empty-list error. Here the useful fact is which fragments the page does hold, because that separates a page that is still empty from one that shows the wrong content.

The third group is null values. `lastRequestedPermission` is used straight away, so if the explanation popup appears and no system request follows, the next use of `request` fails with a null pointer exception. Both layout bindings and the parsed user data go through `!!`, which behaves in the same way. The line number helps a little, but the report itself does not say which step was missed.

The online-service check deserves a closer look, because it seems to carry a message already. It passes `page1` as the message of `assertTrue`, but the condition dereferences `page1!!`. When the polling runs out with `page1` still null, the argument throws before `assertTrue` is even entered. So the one case the loop is there to wait for, a page that never loads, is the case in which the message can never be seen.

That same assertion joins two requirements with `&&`: the chat path and the phone number. Suppose the loaded URL has the right path but ends in `phone=`. Today the report shows the URL and leaves the reader to work out which half is wrong. With two assertions, the first passes and the second fails with "no phone number in" followed by the URL. Together they demand exactly what the single one demands, so nothing is loosened.

For the popups I want one small helper, `popup`, with a reified type, since three places ask the same question. It collects the views once, filters them by the wanted type and fails unless there is exactly one. For the roller that never opens, the report changes from the empty-list text to "expected one BottomRollerPopup but found 0; popups on the page: []". If the permission popup is open in its place, its class name stands between the brackets, which points at the real mistake at once.

To list what is on screen I filter by `BasePopupView`, the popup library's common base class, which needs one import from a library the tests already use. Printing every view in the page would avoid the import, but a page has many layouts and labels, and the interesting name would be lost among them. I print full class names in the listing, because the simple name of an anonymous subclass is empty.

The fragments get a matching helper, `fragment`. It keeps the meaning of `first()`: the first match wins, and several matches are not an error. Making it as strict as the popup lookup would be a new requirement on the pages, which is not the aim here. Only the empty result changes, from a collection error to a sentence naming the missing fragment and listing the ones present.

The null cases do not need a helper. Each occurs in its own context and wants its own sentence, so an elvis operator with a thrown `AssertionError` says it best on the spot. For the permission, the sentence states that the explanation was shown but no request followed, which is accurate because the popup and its text have been checked just before. For the user data, I keep the JSON in a local so that the failure can quote what did not parse. A value that does parse is saved just as before.

I considered wrapping whole steps in a block that catches any exception and rethrows it with a label. That would cover more ground with less text, but it would also relabel real failures from the application under test and push their stack trace down to a cause. Checking the particular value that is missing is more precise and leaves genuine exceptions alone. I also leave the polling loops as they are, since their job is waiting, and the weakness lies in what happens after the wait.

The remaining silent checks are plain `assertTrue` calls. The two upload flags report nothing but an assertion error today, so I let them say which of the two photos is missing and name the file it should have come from. The identity check on the web view and the `isFinishing` check get a sentence each. The fail page's `startsWith` check quotes the text that the page really shows, because a changed wording and an empty label call for quite different fixes.

A few edges are worth keeping in mind. The popup message is built only when the count is wrong, so the normal path does no extra listing. The exception types do change: a missing popup, fragment, permission request, binding, URL or parsed user now raises an `AssertionError` where it used to raise a collection or null pointer exception. The runner treats both as a failed test, and the new type is the more honest one, since it is an expectation that was not met. The comments that explain `single()` and the `!!` have to be reworded, because neither stands at those places any longer.

No separate test is needed for the helpers, as the existing scenarios go through both of them on their normal path. What I would check by hand is the failing side: skipping the click on `phoneHintLabel` should produce the sentence with a count of 0, and asking a page for a fragment it does not hold should list the fragments it does. With every step working, each scenario should pass or fail on the same conditions as it does now.

@@ -26,6 +26,7 @@
 import com.fennerex.lib_base.hlyj.OnlineServiceActivity
 import com.fennerex.lib_base.util.JsonUtils
 import com.google.gson.reflect.TypeToken
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.fennerex.lib_base.databinding.BasePopupPermissionsBinding
 import com.fennerex.lib_base.databinding.PopupBottomRollerBinding
@@ -67,9 +68,10 @@
         // The ID type: the roller popup, one row down (the passport), then its submit.
         form.binding.phoneHintLabel.performClick()
         AppStart.idle()
-        // single() fails unless exactly one roller popup is shown.
-        val roller = views(page).filterIsInstance<BottomRollerPopup>().single()
-        val rollerBinding = DataBindingUtil.getBinding<PopupBottomRollerBinding>(roller.popupImplView)!!
+        // popup() fails unless exactly one roller popup is shown.
+        val roller = popup<BottomRollerPopup>(page)
+        val rollerBinding = DataBindingUtil.getBinding<PopupBottomRollerBinding>(roller.popupImplView)
+            ?: throw AssertionError("the roller popup's layout has no binding")
         val wheel = rollerBinding.bottomRollerLayout.getChildAt(0) as NumberPicker
         // As a swipe does: the wheel moves one row and tells its listener.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
@@ -91,10 +93,12 @@
         form.viewModel.onLeftClickCommand.execute()
         AppStart.idle()
         // The explanation popup appears before the system request.
-        val explanation = views(page).filterIsInstance<PermissionsPopup>().single()
-        assertEquals("获取相机和存储权限用户反馈功能",
-            DataBindingUtil.getBinding<BasePopupPermissionsBinding>(explanation.popupImplView)!!.descText.text.toString())
+        val explanation = popup<PermissionsPopup>(page)
+        val explanationBinding = DataBindingUtil.getBinding<BasePopupPermissionsBinding>(explanation.popupImplView)
+            ?: throw AssertionError("the permission popup's layout has no binding")
+        assertEquals("获取相机和存储权限用户反馈功能", explanationBinding.descText.text.toString())
         val request = shadowOf(page).lastRequestedPermission
+            ?: throw AssertionError("the explanation popup was shown, but no permission was requested")
         // Grants in the application too, so later permission checks see them as held.
         shadowOf(page.application).grantPermissions(*request.requestedPermissions)
         // Zeros are PackageManager.PERMISSION_GRANTED for each permission.
@@ -102,17 +106,17 @@
         // Empties the application's queue of started activities.
         shadowOf(page.application).clearNextStartedActivities()  // the system's permission screen
         AppStart.idle()
-        assertTrue(form.viewModel.leftResUpload.get())
+        assertTrue("the first passport photo was not taken over from " + photo, form.viewModel.leftResUpload.get())
         form.viewModel.onRightClickCommand.execute()
         AppStart.idle()
         // The second photo needs no new request, because the permissions are already granted.
-        assertTrue(form.viewModel.rightResUpload.get())
+        assertTrue("the second passport photo was not taken over from " + photo, form.viewModel.rightResUpload.get())
 
         // Waits past the 600 ms in which a bound view ignores a second click.
         Thread.sleep(700)
         form.binding.submitButton.performClick()
         val examine = AppStart.nextActivity("/login/RealNameExamineFragment") as FragmentActivity
-        val status = examine.supportFragmentManager.fragments.filterIsInstance<RealNameExamineFragment>().first()
+        val status = fragment<RealNameExamineFragment>(examine)
         // Polls up to 50 times for the submitted status, then asserts below.
         for (i in 0 until 50) {
             AppStart.idle()
@@ -133,12 +137,12 @@
         // This label opens the fail tip, a confirm popup.
         form.binding.idCardLabel.performClick()
         AppStart.idle()
-        views(page).filterIsInstance<ConfirmPopupView>().single().confirmTextView.performClick()
+        popup<ConfirmPopupView>(page).confirmTextView.performClick()
 
         val service = AppStart.nextActivity(OnlineServiceActivity::class.java.name) as OnlineServiceActivity
         assertEquals("在线客服", service.binding.titleView.text.toString())
         // The activity's xmWebView is the very view in its binding.
-        assertTrue(service.xmWebView === service.binding.webView)
+        assertTrue("xmWebView is not the web view of the page's layout", service.xmWebView === service.binding.webView)
         // Polls until the web view has loaded a page.
         var page1: String? = null
         for (i in 0 until 50) {
@@ -148,10 +152,12 @@
             Thread.sleep(100)
         }
         // The loaded URL carries the online-service chat path and the logged-in phone number.
-        assertTrue(page1, page1!!.contains("chat/client?accountId=YOUR_ONLINE_SERVICE_ID") && page1!!.contains("phone=13800000006"))
+        val url = page1 ?: throw AssertionError("the online-service web view loaded no page")
+        assertTrue("no online-service chat path in " + url, url.contains("chat/client?accountId=YOUR_ONLINE_SERVICE_ID"))
+        assertTrue("no phone number in " + url, url.contains("phone=13800000006"))
         service.binding.backButton.performClick()
         // The back button finishes the activity.
-        assertTrue(service.isFinishing)
+        assertTrue("the back button left the online-service page open", service.isFinishing)
     }
 
     @Test
@@ -164,8 +170,10 @@
         form.binding.submitButton.performClick()
 
         val lose = AppStart.nextActivity("/login/RealNameLoseFragment") as FragmentActivity
-        val tip = lose.supportFragmentManager.fragments.filterIsInstance<RealNameLoseFragment>().first()
-        assertTrue(tip.binding.contentText.text.startsWith("您填写的姓名与身份证号码不一致，请核对后重新认证"))
+        val tip = fragment<RealNameLoseFragment>(lose)
+        val reason = tip.binding.contentText.text.toString()
+        assertTrue("the fail page gives another reason: " + reason,
+            reason.startsWith("您填写的姓名与身份证号码不一致，请核对后重新认证"))
         // Going on from the fail page gets the user verified.
         tip.binding.authButton.performClick()
         val repository = GlobalContext.get().get<DataRepository>()
@@ -186,7 +194,7 @@
         logIn(phone)
         (AppStart.tab(3).second as MineFragment).viewModel.onRealNameCommand.execute()
         val page = AppStart.nextActivity("/login/RealNameFragment") as FragmentActivity
-        return page to page.supportFragmentManager.fragments.filterIsInstance<RealNameFragment>().first()
+        return page to fragment<RealNameFragment>(page)
     }
 
     /**
@@ -201,8 +209,37 @@
         repository.saveHDLoginToken(token)
         val user = repository.requestUserInfo(RequestUserInfo(token)).blockingFirst()
         // Re-reads the user response through JSON as a RespondUserInfo and saves it as the user
-        // data; the !! fails if parsing gives null.
-        repository.saveHDUserData(JsonUtils.fromJson<RespondUserInfo>(JsonUtils.toJson(user, true), object : TypeToken<RespondUserInfo>() {})!!)
+        // data; fails with the JSON if parsing gives null.
+        val json = JsonUtils.toJson(user, true)
+        val userData = JsonUtils.fromJson<RespondUserInfo>(json, object : TypeToken<RespondUserInfo>() {})
+            ?: throw AssertionError("the user response does not parse as a RespondUserInfo: " + json)
+        repository.saveHDUserData(userData)
+    }
+
+    /**
+     * Finds the one popup of type [T] in the page's view tree. Fails unless exactly one is shown,
+     * telling how many there are and which popups the page shows.
+     */
+    private inline fun <reified T : View> popup(page: FragmentActivity): T {
+        val shown = views(page)
+        val found = shown.filterIsInstance<T>()
+        if (found.size != 1) {
+            val popups = shown.filterIsInstance<BasePopupView>().map { it.javaClass.name }
+            throw AssertionError("expected one " + T::class.java.simpleName + " but found " + found.size +
+                "; popups on the page: " + popups)
+        }
+        return found[0]
+    }
+
+    /**
+     * Finds the first fragment of type [T] on the page. Fails when there is none, telling which
+     * fragments the page holds.
+     */
+    private inline fun <reified T : Any> fragment(page: FragmentActivity): T {
+        val fragments = page.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no " + T::class.java.simpleName + " on the page; fragments there: " +
+                fragments.map { it.javaClass.name })
     }
 
     /**
